The asset test checks UI sets 0..3 only through their status 0 row. Any other status row of a UI set could point at an image index that never loads, and the test would still pass. The failure would only show up when that state is drawn in the game. The UI check also sits at the end of the sprite test and reports nothing useful when it trips.

Wanted: a separate check that walks every status row of each UI set and confirms every frame's image is loaded. Status 0 must still be non-empty. A failure should name the set, the status and the frame.

Today the UI part of the test lives at the tail of spriteRowsHaveTheFramesTheCodeWaitsFor. It loads UI sets with UICtrl.uic.loadingData(new int[] { 0, 1, 2, 3 }, 4). For each k below 4 it asserts that uiStatus[k][0] has a positive length. It then walks the frames of that one row and asserts that images[imageIndex[fr[0]][0]] is not null. Nothing looks at uiStatus[k][1] or beyond. A UI set whose status 2 refers to an image id that loadingData does not pull in passes the test untouched.

The sprite side of the same test is thorough. It iterates every status row s of every set a, and inside each frame it steps through fr in threes to check each referenced image. The UI side is the obvious gap next to it: same kind of data, only one row checked. The UI assertions also carry no messages. A null image in UI set 3 would fail with a bare assertion error and no hint of which set, row or frame caused it.

I want the UI check in its own test method. A sprite failure then does not hide the UI result, and each result reads on its own. The new test loads the same four sets, keeps the existing non-empty requirement on status 0, and then walks every index s below uiStatus[k].length. For each frame f in each row it resolves the image through imageIndex[...[0]][0] exactly as the current line does. The assert message carries "ui k/s frame f image img", so a failure points straight at the data to fix.

I considered folding the extra rows into the existing loop inside the sprite test. That is the smallest change, but the sprite test's name and javadoc are about sprite rows and the frames the code waits for. A UI status walk does not belong under that name. Moving the block out drops none of its checks: status 0 must still have frames, and its frames must still resolve to loaded images.

The set count becomes a class constant, UI_SETS = 4, next to the class header. The id array is built from it with the same loop style the sprite test uses for its 17 ids, and loadingData receives the same count. Callers of the test class do not exist, so nothing outside depends on this. With the constant in place, extending the check to a fifth UI set later is a one-number change.

One edge case needs care. A UI set probably does not fill every status index; some rows may be null. The current loop never touches those rows, so I cannot assume they are all arrays. I add a small helper, uiFrames(k, s), that mirrors frames(a, row). It returns the row length, or 0 when the row is null. Null rows are then skipped rather than crashing the walk with a NullPointerException. Status 0 is checked through the same helper with uiFrames(k, 0) > 0. Today a null status 0 would fail by throwing; under the new lines it fails the assertion with the message "ui k/0 has no frames". Either way it fails, so the check is not loosened.

I keep the frame access to fr[0] and do not step through the frame in threes as the sprite loop does. The current UI line only ever reads index 0 of a UI frame. Assuming UI frames share the sprite layout would be a guess, and a wrong stride could index past the array or misread data as image ids.

Take an example. Say UI set 1 has a status 3 whose second frame refers to an image index that loadingData never decodes. Under the present lines the test passes, because only uiStatus[1][0] is read. Under the new lines the walk reaches k = 1, s = 3, f = 1. images[img] is null, and the assertion fails with "ui 1/3 frame 1 image" followed by the resolved index. Now say set 0 has an empty status 0. Today that trips the bare assertTrue with no message; afterwards it fails with "ui 0/0 has no frames".

Other parts of the file need a small touch too. The header comment lists what the file verifies and mentions only screen images and sprite rows, so it gains a sentence about UI status rows. The comment in the old block that described "UI sets 0..3" moves with the code into the new test and is reworded to describe the full walk. The @Before method already sets WELVIRO.resources before every test, so the new method gets working asset access without extra setup.

The new test pins down several things: every non-null status row of each of the four UI sets points only at loaded images, status 0 of each set is present and non-empty, and any failure identifies set, status and frame. The sprite test keeps its assertions unchanged. It simply ends after the bow frame checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks that the game's asset lists and sprite data agree: every image id that a
  * screen's loadingImage lists must decode, and each loaded sprite row must have as many frames as
- * LeadData's per-frame tables, including the frames its sound and shake entries name.
+ * LeadData's per-frame tables, including the frames its sound and shake entries name. Every status
+ * row of the UI sets must likewise point only at loaded images.
  */
 package com.welviRo;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
+	// UI sets 0..UI_SETS-1 are loaded and walked by everyUiStatusRowPointsAtLoadedImages.
+	private static final int UI_SETS = 4;
+
 	@Before
 	public void res() {
 		// Set before each test because EPPic.createImage reads assets through this field.
@@ -66,6 +70,12 @@
 		return PeoCtrl.sc.spxAction[a][row].length;
 	}
 
+	private static int uiFrames(int k, int s) {
+		// The frame count of status row `s` in UI set k, or 0 when the set leaves that status unused.
+		int[][] row = UICtrl.uic.uiStatus[k][s];
+		return row == null ? 0 : row.length;
+	}
+
 	/** Sprite rows match LeadData's per-frame tables and reach every frame the code acts on. */
 	@Test
 	public void spriteRowsHaveTheFramesTheCodeWaitsFor() {
@@ -93,13 +103,24 @@
 		}
 		// bow: arrows up to frame 29 of skill 2, the rain clamps at 5 and needs 7; enemy arrows at 9 and 7
 		assertTrue(frames(2, 11) >= 30 && frames(2, 12) >= 7 && frames(9, 9) > 9 && frames(10, 9) > 7);
+	}
 
-		UICtrl.uic.loadingData(new int[] { 0, 1, 2, 3 }, 4);
-		// Each of UI sets 0..3 needs a non-empty status 0 whose frames all point at loaded images.
-		for (int k = 0; k < 4; k++) {
-			assertTrue(UICtrl.uic.uiStatus[k][0].length > 0);
-			for (int[] fr : UICtrl.uic.uiStatus[k][0])
-				assertNotNull(UICtrl.uic.images[UICtrl.uic.imageIndex[fr[0]][0]]);
+	/** Every status row of each UI set points only at loaded images, and status 0 is never empty. */
+	@Test
+	public void everyUiStatusRowPointsAtLoadedImages() {
+		int[] ids = new int[UI_SETS];
+		for (int k = 0; k < UI_SETS; k++)
+			ids[k] = k;
+		// Loads UI sets 0..UI_SETS-1, matching uiStatus's index k.
+		UICtrl.uic.loadingData(ids, UI_SETS);
+		for (int k = 0; k < UI_SETS; k++) {
+			// Status 0 needs frames; every row, status 0 included, must point only at loaded images.
+			assertTrue("ui " + k + "/0 has no frames", uiFrames(k, 0) > 0);
+			for (int s = 0; s < UICtrl.uic.uiStatus[k].length; s++)
+				for (int f = 0; f < uiFrames(k, s); f++) {
+					int img = UICtrl.uic.imageIndex[UICtrl.uic.uiStatus[k][s][f][0]][0];
+					assertNotNull("ui " + k + "/" + s + " frame " + f + " image " + img, UICtrl.uic.images[img]);
+				}
 		}
 	}
 }
